Finger-point hit testing breaks on hot-spot data or finger points it does not expect. Registering null hot spots, or a list with a null outline, makes the next hit test throw. A finger point whose x is not a number can still be reported as a vertical neighbour of a frame. A point lying exactly on the outline of a polygon frame counts as a hit on some edges and a miss on others, while a two-corner box takes its whole border. Hit tests should survive such data and give results that do not depend on which edge the finger touches.

The hot spots of a page come in through setLocHotSpot as an array of outlines, each a flat run of x,y pairs in page fractions. They are then tested in two places. getAvailableFDFrameIndexes runs contains over every outline. getAvailableFDHitResult adds, in the NearByVertical mode, a scan over the bounds of every outline. Neither place questions what it was given. setLocHotSpot stores whatever arrays it receives, and both readers start with mHotSpotShapes.length or shapes.length.

The first gap is plain. If setLocHotSpot is called with null, it stores null, and the next finger point makes getAvailableFDFrameIndexes throw a NullPointerException on shapes.length. A null element inside the array throws as well, in contains on shape.length, and in the NearByVertical scan inside bounds. FingerDataHelper calls getAvailableFDHitResult for every finger point. One bad page therefore breaks finger reading for as long as that page stays registered. I want a null array to mean "no hot spots". I want a null outline, or one that holds no whole x,y pair, to keep its index so the other indexes stay put, and never to be hit.

An outline shorter than two floats does not throw today. bounds leaves the box at Float.MAX_VALUE and -Float.MAX_VALUE, so every x is below box[0] and the scan skips it, and contains never matches. Even so, I will skip such outlines explicitly with the same test I use for null, so the rule reads in one place instead of resting on the sentinel values. A small helper, hasPoint, covers both cases.

The second gap concerns the finger point itself. In getAvailableFDHitResult the neighbour scan skips an outline only when x < box[0] or x > box[2]. Both comparisons are false for NaN, so a NaN x is never skipped. The distance then comes from y alone. Take the box {0.2, 0.4, 0.6, 0.6}, the point (NaN, 0.5), NearByVertical and thre 0.1. y is not below 0.4, so the distance is Math.max(0, 0.5 - 0.6), which is 0. That is within thre, so today HitIdseq is {0}, HitInnb is {0} and HitNbdist is {0}, a neighbour for a point with no horizontal position at all. Such values can reach here. The frame path divides fingertip coordinates by the preview size, and any caller can compute a point badly. If y is NaN, Math.max(0, NaN) is NaN and the comparison with thre fails, so only x leaks. I will still reject both coordinates, and infinities too, so the rule is simple: a point that is not finite hits nothing and has no neighbours.

For the check I will use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrives with a newer Android API level than a reading SDK probably targets, and the two older calls say the same thing. In getAvailableFDHitResult, a non-finite point must still produce the usual shape of result for the non-Hit modes: empty HitIdseq, HitInnb and HitNbdist arrays, not nulls. So I do not return early there. I compute a finite flag and make it part of the loop condition, and the array filling after the loop runs unchanged over an empty list. getAvailableFDFrameIndexes can return an empty int array directly, which is also what it returns today for a point that hits nothing.

The third gap is on the boundary. For outlines of fewer than six floats, contains uses the bounding box with inclusive comparisons, so a two-corner box takes its whole border. For three or more points it uses the even-odd rule with a ray to the right, counting an edge as crossed only when x is strictly less than the intersection and exactly one end is above y. Take the rectangle {0,0, 1,0, 1,1, 0,1} and the point (1, 0.5). The left edge intersects at x = 0, and 1 < 0 is false. The right edge intersects at x = 1, and 1 < 1 is false. That makes zero crossings, so the point is outside. The point (0, 0.5) is inside, because the right edge counts. The point (0.5, 1) is outside, because neither vertical edge has an end strictly above 1. The point (0.5, 0) is inside. So the same rectangle takes its left and top edges and drops its right and bottom ones, while the same rectangle given as {0,0, 1,1} takes all four. A finger resting on a frame line is exactly the case that matters here, and the answer should not depend on which side it touches or on how the frame was encoded.

I considered nudging the even-odd comparisons to be inclusive, but that does not work. Making x <= intersection inclusive on one side double-counts vertices and flips points outside a concave corner. The clean fix is to test the point against each edge first and return true when it lies on one, then fall through to the unchanged even-odd loop. With that, (1, 0.5) on the rectangle above is on the segment from (1,0) to (1,1), so it is a hit. The two-corner box still gives true at the same point, as it does today.

The edge test, onOutlineSegment, first rejects points outside the edge's bounding box widened by a small tolerance. It then compares the cross product of the edge with the point's offset against the tolerance times the edge's length. The cross product equals the segment length times the perpendicular distance, so this bounds the distance. Using the sum of the absolute x and y spans instead of a square root changes the bound by at most a factor of the square root of two, which is harmless for a tolerance this small. A zero-length edge, from repeated points, has a cross product of exactly zero. The bounding check then decides, so a point sitting on a repeated vertex counts and nothing divides by zero.

The tolerance needs a name and a value. Coordinates are page fractions, so 1e-6 is far below anything a finger or camera can resolve, yet large enough to absorb float rounding when the outline and the point come from different computations. I keep it private, next to the mode constants, with a comment saying what unit it is in.

I will not copy the arrays in setLocHotSpot. Callers pass fresh arrays per page as far as I can tell, and copying would change the cost of every page change for a case nobody has shown. types is only carried along and never read in the tests. I normalise a null types to an empty array anyway, so the stored pair is never half null. No reader depends on it.

The contract comments have to follow. setLocHotSpot's comment gains what null and empty outlines mean and that the outline itself counts as inside. getAvailableFDHitResult's comment says a non-finite point has neither hit nor neighbours. getAvailableFDFrameIndexes's comment says a null shapes array or a non-finite point gives no indexes and that null or pointless outlines are skipped. The FD_MODE constants, the meaning of thre, the order of indexes and the HitId choice of the first hit all stay as they are.

For callers nothing changes on well-formed data away from frame borders. The visible differences are no exceptions on null data, no neighbours for NaN points, and hits on the right and bottom borders of polygons where there were misses before.

Tests should pin down each case. setLocHotSpot(null, null) followed by getAvailableFDHitResult in both modes returns without throwing and, in NearByVertical, gives empty arrays. An array {null, {0,0,1,1}} hits index 1 for (0.5, 0.5), not index 0. (NaN, 0.5) against {0.2,0.4,0.6,0.6} with thre 0.1 gives no neighbours. The rectangle's four edge midpoints and four corners all hit. A point just beyond the right edge, such as (1.001, 0.5), still misses. A concave L-shaped outline still excludes a point in its notch.

@@ -53,6 +53,11 @@
      */
     public static final int FD_MODE_HIT = 0;
     public static final int FD_MODE_NEARBY_VERTICAL = 1;
+    /**
+     * How far, in fractions of the page, a finger point may lie from an outline and still count as
+     * on it.
+     */
+    private static final float ON_OUTLINE_EPSILON = 1e-6f;
 
     private static class SingletonHolder {
         private static final VTBaseSDKManager INSTANCE = new VTBaseSDKManager();
@@ -331,16 +336,19 @@
     /**
      * Registers the finger-reading frames of the current page. shapes[i] holds the outline of frame
      * i as x0,y0,x1,y1,... in fractions of the page; two points mark opposite corners of a box.
-     * types[i] is the frame's shape type, carried along with it.
+     * types[i] is the frame's shape type, carried along with it. Null shapes clear the hot spots. An
+     * outline that is null or holds no whole x,y pair keeps its index but is never hit. A point on
+     * an outline counts as inside it.
      */
     public synchronized void setLocHotSpot(float[][] shapes, int[] types) {
-        mHotSpotShapes = shapes;
-        mHotSpotTypes = types;
+        mHotSpotShapes = shapes != null ? shapes : new float[0][];
+        mHotSpotTypes = types != null ? types : new int[0];
     }
 
     /**
      * Tests a finger point against the registered hot spots. In a mode other than Hit, the hot spots
      * whose width spans x and whose top or bottom edge is at most thre away from y are the
+     * neighbours. A point with a coordinate that is not a finite number hits nothing and has no
      * neighbours.
      */
     public synchronized HitResult getAvailableFDHitResult(float x, float y, int mode, float thre) {
@@ -352,9 +360,14 @@
         if (mode == FD_MODE_HIT) {
             return result;
         }
+        // A NaN x passes both width comparisons, so such a point is kept out of the scan entirely.
+        boolean finite = isFinite(x) && isFinite(y);
         List<Integer> ids = new ArrayList<>();
         List<Float> distances = new ArrayList<>();
-        for (int i = 0; i < mHotSpotShapes.length; i++) {
+        for (int i = 0; finite && i < mHotSpotShapes.length; i++) {
+            if (!hasPoint(mHotSpotShapes[i])) {
+                continue;
+            }
             float[] box = bounds(mHotSpotShapes[i]);
             if (x < box[0] || x > box[2]) {
                 continue;
@@ -377,12 +390,16 @@
     }
 
     /**
-     * The indexes of the shapes that hold the point, in order.
+     * The indexes of the shapes that hold the point, in order. None for null shapes or for a point
+     * that is not finite. Outlines that are null or hold no whole x,y pair are skipped.
      */
     public int[] getAvailableFDFrameIndexes(float[][] shapes, int[] types, float x, float y) {
+        if (shapes == null || !isFinite(x) || !isFinite(y)) {
+            return new int[0];
+        }
         List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < shapes.length; i++) {
-            if (contains(shapes[i], x, y)) {
+            if (hasPoint(shapes[i]) && contains(shapes[i], x, y)) {
                 hits.add(i);
             }
         }
@@ -391,6 +408,17 @@
             indexes[i] = hits.get(i);
         }
         return indexes;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether an outline holds at least one whole x,y pair.
+     */
+    private static boolean hasPoint(@Nullable float[] shape) {
+        return shape != null && shape.length >= 2;
     }
 
     /**
@@ -412,9 +440,16 @@
             float[] box = bounds(shape);
             return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
         }
+        int n = shape.length / 2;
+        // A point on the outline counts as inside, as it does on the border of a box of two corners;
+        // the even-odd rule alone would take the left and top edges and drop the others.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (onOutlineSegment(shape[2 * j], shape[2 * j + 1], shape[2 * i], shape[2 * i + 1], x, y)) {
+                return true;
+            }
+        }
         // Even-odd rule: a ray from the point to the right crosses the outline an odd number of times.
         boolean inside = false;
-        int n = shape.length / 2;
         for (int i = 0, j = n - 1; i < n; j = i++) {
             float xi = shape[2 * i], yi = shape[2 * i + 1];
             float xj = shape[2 * j], yj = shape[2 * j + 1];
@@ -424,4 +459,19 @@
         }
         return inside;
     }
+
+    /**
+     * Whether (x, y) lies on the segment from (x0, y0) to (x1, y1), within ON_OUTLINE_EPSILON. A
+     * segment of no length is a point.
+     */
+    private static boolean onOutlineSegment(float x0, float y0, float x1, float y1, float x, float y) {
+        if (x < Math.min(x0, x1) - ON_OUTLINE_EPSILON || x > Math.max(x0, x1) + ON_OUTLINE_EPSILON
+                || y < Math.min(y0, y1) - ON_OUTLINE_EPSILON || y > Math.max(y0, y1) + ON_OUTLINE_EPSILON) {
+            return false;
+        }
+        // The cross product is the segment's length times the point's distance from its line.
+        float cross = (x1 - x0) * (y - y0) - (y1 - y0) * (x - x0);
+        float length = Math.abs(x1 - x0) + Math.abs(y1 - y0);
+        return Math.abs(cross) <= ON_OUTLINE_EPSILON * length;
+    }
 }
